When a payment fails or is cancelled, the calling screen learns only a bare result code. The reason, whether the server's error text, the cancel text or the card channel's failure text, appears in a toast and is then lost, because the caller always gets null as the result object. Worse, choosing a pay method that is not enabled shows a toast but never calls the caller back, so the screen is left waiting. Every failure and cancel should reach the caller together with its reason text, if there is one, so the screen can react and show it itself.

Today the controller reports outcomes to the caller's ActionCallBack through a few paths, and all of them except the Alipay relay drop the reason. payFail takes the text from a String result or from a ResultWrapper's getErrcMsg, toasts it, and then calls onActionResult(6, null). payCancel toasts a String result and then calls onActionResult(3, null). In payToCard, when the reply holds no html page, a fixed failure text is toasted and the caller gets (6, null). payToLB reports (6, null) on a null response or on any state other than "1", even though the ResultWrapper it holds probably carries an errcMsg.

The unsupported-method path in pay is worse. It closes the loading dialog, toasts, and returns. The comment there even says the caller's callback is never called. mActionCallBack was already stored at the top of pay, so nothing stops us from reporting. The activity that starts a payment passes its own callback and waits for a code, so for an unsupported method it gets nothing at all.

My fix is to pass the text the user already sees as the result object on the same codes. Failures stay 6 and cancels stay 3, with the text in the second argument instead of null. I prefer this to adding a new code or a separate failure listener. The ActionCallBack contract already carries an Object, Alipay results already travel through it with their status text, and the codes the caller switches on do not change.

The two fixed texts are now each used twice, once for the toast and once for the callback. So I lift them into private constants next to the fields and keep their escape sequences exactly as they are. In payFail and payCancel I collect the text into a local variable inside the existing instanceof branches, and I keep the toast call inside each branch. That matters. Today a ResultWrapper with a null errcMsg still calls showToast with null, and moving the toast behind a null check would quietly change that. When the result is neither a String nor a ResultWrapper, the variable stays null, so those callers get exactly what they get now.

In the pay else branch I add a null-checked call to the callback with 6 and the unavailable-method text, after the toast and before the return, and I correct the comment. In payToLB the failure branch passes the wrapper's getErrcMsg, or null when the response itself is null, and I update its comment. The existing getState().equals("1") check stays as it is, since this work is only about reporting reasons. payToCard keeps its unguarded mActionCallBack call, as before.

Two examples. Say a pay call for a method that matches none of the branches. Today it toasts and returns, and the caller's callback never fires. After the change the caller receives onActionResult(6, text), where text is the same string shown in the toast. Now say the parameter request fails with a ResultWrapper whose errcMsg is "order expired". Today the toast shows "order expired" and the caller receives (6, null). After the change the toast is the same and the caller receives (6, "order expired"). A card reply of "error" becomes "error" after space removal, has no html markers, and moves from (6, null) to (6, the card failure text).

What the caller notices is a non-null String where it used to get null, on codes 6 and 3, and a new (6, text) call for unsupported methods. The payment activity's callback probably ignores the object on those codes, but I still need to check that it does not treat a non-null object on 6 as something else. The codes themselves, the toasts, the order of the calls and the successful paths (5 with null, and Alipay's relayed codes) stay unchanged.

Tests should cover the following. An unsupported method reports exactly one (6, text) and makes no request. payFail passes a String result through unchanged and passes a ResultWrapper's errcMsg, even when that is null. Another result type still yields (6, null). payCancel gives (3, text) for a String and (3, null) for anything else. payToLB gives (6, null) for a null response and (6, errcMsg) for a state other than "1".

@@ -26,6 +26,12 @@
 import com.solvolix.deep19196.util.ToastUtil;
 
 public class PayControl extends BaseControl {
+	
+	/** Shown and reported to the caller when the chosen pay method is not enabled. */
+	private static final String MSG_METHOD_UNAVAILABLE = "\u5f53\u524d\u5145\u503c\u65b9\u5f0f\u672a\u5f00\u901a\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u5145\u503c\u65b9\u5f0f";
+	
+	/** Shown and reported to the caller when the card channel returns no usable page. */
+	private static final String MSG_PAY_FAILED = "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	
 	/**
 	 * Kept from pay so that paySuccess, which runs later in the callback, branches on the same pay
@@ -74,10 +80,14 @@
 		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.LBPAY) {
 		} else {			
 			// An unsupported method ends here: the loading dialog closes, a toast is shown, no
-			// request is made, and the caller's callback is never called.
-			DialogManager.getInstance().closeLoadingDialog();
-			
-			ToastUtil.showToast("\u5f53\u524d\u5145\u503c\u65b9\u5f0f\u672a\u5f00\u901a\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u5145\u503c\u65b9\u5f0f", mContext);
+			// request is made, and the caller is told 6 with the same text.
+			DialogManager.getInstance().closeLoadingDialog();
+			
+			ToastUtil.showToast(MSG_METHOD_UNAVAILABLE, mContext);
+			
+			if (mActionCallBack != null) {
+				mActionCallBack.onActionResult(6, MSG_METHOD_UNAVAILABLE);
+			}
 			
 			return;
 		}
@@ -152,31 +162,36 @@
 	}
 	
 	/**
-	 * Shows either the String itself or the ResultWrapper's errcMsg. Any other type shows no
-	 * toast, but the caller is still told 6.
+	 * Shows either the String itself or the ResultWrapper's errcMsg, and passes the same text to
+	 * the caller with 6. Any other type shows no toast, and the caller is told 6 with no text.
 	 */
 	private void payFail(Object resultObject) {
+		String message = null;
 		if (resultObject instanceof String) {
-			ToastUtil.showToast((String)resultObject, mContext);
+			message = (String)resultObject;
+			ToastUtil.showToast(message, mContext);
 		} else if (resultObject instanceof ResultWrapper) {
-			ToastUtil.showToast(((ResultWrapper)resultObject).getErrcMsg(), mContext);
+			message = ((ResultWrapper)resultObject).getErrcMsg();
+			ToastUtil.showToast(message, mContext);
 		}
 		
 		if (mActionCallBack != null) {
-			mActionCallBack.onActionResult(6, null);
-		}
-	}
-	
-	/**
-	 * Only a String result is shown; the caller is told 3 either way.
+			mActionCallBack.onActionResult(6, message);
+		}
+	}
+	
+	/**
+	 * Only a String result is shown and passed on; the caller is told 3 either way.
 	 */
 	private void payCancel(Object resultObject) {
+		String message = null;
 		if (resultObject instanceof String) {
-			ToastUtil.showToast((String)resultObject, mContext);
+			message = (String)resultObject;
+			ToastUtil.showToast(message, mContext);
 		}
 		
 		if (mActionCallBack != null) {
-			mActionCallBack.onActionResult(3, null);
+			mActionCallBack.onActionResult(3, message);
 		}
 	}
 	
@@ -212,19 +227,19 @@
 			CardPayControl cardPayControl = new CardPayControl(mContext, url);
 			cardPayControl.performPay();
 		} else {
-			ToastUtil.showToast("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", mContext);
-			mActionCallBack.onActionResult(6, null);
+			ToastUtil.showToast(MSG_PAY_FAILED, mContext);
+			mActionCallBack.onActionResult(6, MSG_PAY_FAILED);
 		}
 	}
 	
 	private void payToLB(Object paramsResponse) {
 		ResultWrapper response = (ResultWrapper)paramsResponse;
-		// Success only when the state equals the string "1". A null response or any other state
-		// reports 6.
+		// Success only when the state equals the string "1". Any other state reports 6 with the
+		// wrapper's errcMsg; a null response reports 6 with no text.
 		if (response != null && response.getState().equals("1")) {
 			mActionCallBack.onActionResult(5, null);
 		} else {
-			mActionCallBack.onActionResult(6, null);
+			mActionCallBack.onActionResult(6, response != null ? response.getErrcMsg() : null);
 		}
 	}
 
